The settings dialog spells out its five parking categories five separate times: one boolean field per category, five near-identical preference reads, a raw list snapshot of those booleans, and a five-case switch that repeats the same flip, swap icon, save and refresh steps with only the key changed. The snapshot also stops matching the fields after the first tap. Adding, renaming or reordering a category means touching every copy and keeping them aligned by hand. Each category should be described once, in one ordered place. Stored keys, row order, icons and the refresh call must stay exactly as they are.

The dialog shows five toggle rows, and everything about a row hangs off one index from 0 to 4. Index 0 is the baidu category, and 1 to 4 are the many, more, less and no categories. The icons in `iconIds` and the strings in `labels` are already plain arrays in that order. The state, though, is kept as five named booleans: `baiduParkings`, `manyParkings`, `moreParkings`, `lessParkings` and `noParkings`. The code moves between the index world and the named-field world in two places, and each one does it by hand.

The first place is `initRows`. It reads each flag with its own `PersistUtil.getInstance(context).getBoolean("hidden_...", false)` call, in the order no, less, more, many, baidu. It then pushes the same five fields into `states`, a raw `List`, in the order baidu, many, more, less, no, so that the loop can call `states.get(i)`. The second place is `onClick`. It reads the tag back as an int and dispatches through a switch. Every case flips one field, calls `setToggleIcon` with that field, writes it under the matching `hidden_` key and calls `listener.refresh()`. Apart from the field and the key string, the five cases are identical.

The cost is that the index-to-category mapping is written out three times: the field order in the `states.add` calls, the case labels, and the key strings inside each case. Nothing checks that these agree. If two `states.add` lines were swapped, or a key string were copy-pasted into the wrong case, the dialog would still compile and run. One row would then show another row's initial state, or save under another row's key. The list also stops matching as soon as anyone taps. Say `hidden_moreParkings` is stored as false. A tap on the toggle tagged 2 sets `moreParkings` to true, shows the show drawable and writes true, but `states.get(2)` still returns false. The comment on the field admits this: it calls the list a snapshot used only for initial icons. Today nothing reads it after construction, so no user sees the gap. It is still a trap for the next person who reaches for `states` to find the current value.

What I want is a single ordered table of preference keys, and one boolean array indexed the same way. The key strings must not change, because saved preferences, and probably the activity that hosts the dialog and filters the map in `refresh()`, read them by name. So the table holds exactly "hidden_baiduParkings", "hidden_manyParkings", "hidden_moreParkings", "hidden_lessParkings" and "hidden_noParkings", in that order. That matches the order of `iconIds` and the order the `states.add` calls used. I make it a `private static final String[] HIDDEN_KEYS` placed just above `iconIds`. The comment on `iconIds` then says that it, `labels` and `states` are all indexed like the key table.

One option is to keep the five named fields and just loop over an array of keys for loading. That would still leave the switch, because the code has to decide which field to flip. Another option is a small per-category holder object, but that is more structure than five rows need. A `boolean[] states` sized from `HIDDEN_KEYS.length` replaces the five fields and the raw list at the same time. It is loaded once, and toggles update it in place, so it is always the current value and never a snapshot. The raw `List` and its `(Boolean)` cast go away, and so do the `ArrayList` and `List` imports.

Loading turns into one loop from 0 to `HIDDEN_KEYS.length - 1`. Each step stores `PersistUtil.getInstance(context).getBoolean(HIDDEN_KEYS[i], false)` into `states[i]`. I keep calling `getInstance(context)` per read, the way the file already does, rather than assuming what type it returns. The reads now happen baidu-first instead of no-first. Getting a boolean with a default probably has no side effects, so the order should not matter, and the default stays false for every key.

The row loop keeps counting down, so rows are still added from the highest index to 0. Its start becomes `HIDDEN_KEYS.length - 1`, which is 4 today. The category with index 4 still appears at the top and index 0 at the bottom. I reword the comment above the loop so it no longer hard-codes 4, and so it says the tag selects both the flag and its key. The initial icon comes from `states[i]` directly, without the cast.

`onClick` shrinks to the shared sequence applied to `states[index]` and `HIDDEN_KEYS[index]`. The old switch had no default, so a tag outside 0 to 4 did nothing at all: no flip, no write, no refresh. I keep that with an explicit bounds check that returns early when the index is below 0 or not less than `states.length`. Without it, a stray tag would now throw an `ArrayIndexOutOfBoundsException` where it used to be ignored. Tags only come from `initRows`, and that loop stays inside the array, so this is defensive, but it keeps the documented behaviour. The cast `((Integer) v.getTag()).intValue()` stays as it is.

Here is an example of why behaviour is unchanged. Suppose `hidden_lessParkings` is stored true and the user taps the toggle tagged 3. Under the present lines, case 3 flips `lessParkings` to false, sets the hide drawable, writes false to "hidden_lessParkings" and calls `refresh()`. Under the new lines, `states[3]` goes from true to false, `setToggleIcon` gets false and picks hide, "hidden_lessParkings" (entry 3 of the table) gets false, and `refresh()` runs once. A second tap on the same toggle brings both versions back to true and the show drawable. The difference is that after the tap the new `states[3]` holds false, while the old `states.get(3)` would still have held true.

For the bottom row, tag 0 used to flip `baiduParkings` and write "hidden_baiduParkings". Now it flips `states[0]` and writes `HIDDEN_KEYS[0]`, which is the same string. The rows for tags 1, 2 and 4 follow the same pattern. The comment in `onClick` that uses tag 2 and `moreParkings` as its example gets updated to talk about `states[2]` and the unchanged key. Its last sentence now says that tags outside the key table are ignored.

The public surface does not change. The constructor signature is the same, the cast of the context to `SettingChangeListener` is untouched, and `show()` still enables cancel-on-outside-touch. The activity that does `new SettingDialog(this).show()` and the test that builds `new SettingDialog(host)` keep compiling and get the same dialog. The removed fields and the list were private. A test that reached into them by reflection would break, and I think that is unlikely, but I should check the existing test before settling on this.

The arrays still have to agree in length: `iconIds` has five entries and the key table has five. `labels` comes from the `settingss` string array resource and is indexed by the same `i`. It probably holds five strings, since the present loop already indexes it up to 4. Adding a category later means adding one key, one icon and one label string, and no code path needs editing. That is the point of the change.

A test should pin down the persistence contract, not the internals. For each tag from 0 to 4, one click should flip exactly the preference named at that position (baidu, many, more, less, no) and call `refresh()` once. Two clicks should restore the original value. Rows built from stored values should show the show drawable for true and the hide drawable for false. The first child of the container should carry tag 4 and the last should carry tag 0, so the reversed display order is locked in.

@@ -17,14 +17,19 @@
 import com.tordalin.R;
 import com.tordalin.util.cache.PersistUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Indexed like labels and states: index 0 is the baidu category, 1 to 4 the many, more, less
-	 * and no categories.
+	 * Preference key for each category's flag. This order defines the category index used by
+	 * iconIds, labels, states and the toggle tags: index 0 is the baidu category, 1 to 4 the many,
+	 * more, less and no categories.
+	 */
+	private static final String[] HIDDEN_KEYS = { "hidden_baiduParkings",
+			"hidden_manyParkings", "hidden_moreParkings",
+			"hidden_lessParkings", "hidden_noParkings" };
+
+	/**
+	 * Indexed like HIDDEN_KEYS, labels and states.
 	 */
 	private int[] iconIds = { R.drawable.center,
 			R.drawable.busy1, R.drawable.busy2,
@@ -32,12 +37,10 @@
 	private String[] labels;
 
 	/**
-	 * Snapshot of the five flags in index order 0 to 4, used only for each row's initial icon;
-	 * later toggles update the boolean fields, not this list.
+	 * Current flag for each category, indexed like HIDDEN_KEYS; loaded once in initRows and
+	 * updated in place by every toggle, so it always matches the stored value and the icon.
 	 */
-	private List states = new ArrayList();
-	private boolean baiduParkings, manyParkings, moreParkings, lessParkings,
-			noParkings;
+	private boolean[] states = new boolean[HIDDEN_KEYS.length];
 
 	private LinearLayout container;
 
@@ -64,33 +67,21 @@
 
 	private void initRows() {
 
-		this.noParkings = PersistUtil.getInstance(context).getBoolean(
-				"hidden_noParkings", false);
-		this.lessParkings = PersistUtil.getInstance(context).getBoolean(
-				"hidden_lessParkings", false);
-		this.moreParkings = PersistUtil.getInstance(context).getBoolean(
-				"hidden_moreParkings", false);
-		this.manyParkings = PersistUtil.getInstance(context).getBoolean(
-				"hidden_manyParkings", false);
-		this.baiduParkings = PersistUtil.getInstance(context).getBoolean(
-				"hidden_baiduParkings", false);
+		for (int i = 0; i < HIDDEN_KEYS.length; i++) {
+			states[i] = PersistUtil.getInstance(context).getBoolean(
+					HIDDEN_KEYS[i], false);
+		}
 
-		states.add(baiduParkings);
-		states.add(manyParkings);
-		states.add(moreParkings);
-		states.add(lessParkings);
-		states.add(noParkings);
-
-		// Counting down adds index 4 first, so the bottom row is index 0; the tag stores the index
-		// that onClick uses to pick the flag.
-		for (int i = 4; i >= 0; i--) {
+		// Counting down adds the last index first, so the bottom row is index 0; the tag stores
+		// the index that onClick uses to pick the flag and its key.
+		for (int i = HIDDEN_KEYS.length - 1; i >= 0; i--) {
 			View row = View.inflate(context, R.layout.parkings_item, null);
 			ImageView iconView = (ImageView) row.findViewById(R.id.parkings_img);
 			ImageView toggleView = (ImageView) row.findViewById(R.id.imgIcon);
 			TextView labelView = (TextView) row.findViewById(R.id.parkings_txt);
 			iconView.setImageResource(iconIds[i]);
 			labelView.setText(labels[i]);
-			setToggleIcon(toggleView, (Boolean) states.get(i));
+			setToggleIcon(toggleView, states[i]);
 			toggleView.setTag(i);
 			toggleView.setOnClickListener(this);
 			container.addView(row, rowParams);
@@ -111,50 +102,16 @@
 	@Override
 	public void onClick(View v) {
 		// The tag set in initRows maps the clicked toggle back to its category; e.g. tag 2 flips
-		// moreParkings and writes hidden_moreParkings. Tags outside 0 to 4 fall through with no
-		// effect.
+		// states[2] and writes hidden_moreParkings. Tags outside the key table are ignored.
 		int index = ((Integer) v.getTag()).intValue();
-		switch (index) {
-		case 0:
-			this.baiduParkings = !baiduParkings;
-			setToggleIcon((ImageView) v, baiduParkings);
-			PersistUtil.getInstance(context).putBoolean(
-					"hidden_baiduParkings", baiduParkings);
-			listener.refresh();
-			break;
-		case 1:
-			this.manyParkings = !manyParkings;
-			setToggleIcon((ImageView) v, manyParkings);
-			PersistUtil.getInstance(context).putBoolean(
-					"hidden_manyParkings", manyParkings);
-			listener.refresh();
-			break;
-
-		case 2:
-			this.moreParkings = !moreParkings;
-			setToggleIcon((ImageView) v, moreParkings);
-			PersistUtil.getInstance(context).putBoolean(
-					"hidden_moreParkings", moreParkings);
-			listener.refresh();
-			break;
-
-		case 3:
-			this.lessParkings = !lessParkings;
-			setToggleIcon((ImageView) v, lessParkings);
-			PersistUtil.getInstance(context).putBoolean(
-					"hidden_lessParkings", lessParkings);
-			listener.refresh();
-			break;
-
-		case 4:
-			this.noParkings = !noParkings;
-			setToggleIcon((ImageView) v, noParkings);
-			PersistUtil.getInstance(context).putBoolean(
-					"hidden_noParkings", noParkings);
-			listener.refresh();
-			break;
-
+		if (index < 0 || index >= states.length) {
+			return;
 		}
+		states[index] = !states[index];
+		setToggleIcon((ImageView) v, states[index]);
+		PersistUtil.getInstance(context).putBoolean(HIDDEN_KEYS[index],
+				states[index]);
+		listener.refresh();
 
 	}
 
